When the coupon list handed to the order coupon screen contains an entry that cannot be shown properly, nothing in the log says which one. Warn in logcat with the entry's position and what is wrong, so bad data can be traced. Display behaviour must stay unchanged.

Today setList stores the list it is given and goes straight to notifyDataSetChanged, without a word about the contents. If an entry is null, has a data type with no row, or is a coupon card lacking its coupon model, the trouble probably only surfaces later, while rows are being built or filled. By then the position in the list is easily lost, and a card without its model may well just look blank. CompanyCouponActivity passes its own list straight in, so this is the first point where the adapter can look at that data.

I prefer to check once when the list arrives rather than while rows are bound. Binding repeats as the user scrolls, so a warning there would recur for the same entry and would miss entries never scrolled to. A single pass in setList reports every bad entry together, before the redraw. The cost is one walk over a list that is probably short. Entries altered in place without another setList call are not checked, which I accept.

Take a list whose third entry has data type 7. Under the present lines setList logs nothing; with the check it warns that entry 2 has unknown data type 7. A type 4 entry at position 0 whose getCourtesyCardBean returns null is likewise silent now, and would give a warning that coupon entry 0 has no coupon model. Types 1 and 2 carry no such expectation and stay quiet.

The check must not itself fail, so a null entry is reported before anything is read from it. The constructor's null list is safe too, since setList turns it into an empty one. I only warn: entries are neither dropped nor repaired, and setList still ends in the same redraw. The messages hold positions and types only, no coupon contents. A test should pin one warning per bad entry, none for a sound list, and no exception from setList on a null entry.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class CompanyOrderCouponRecycleAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CompanyOrderCoupon";
+
     private int loadStatus = 0;
     /**
      * Never null after construction because setList turns null into an empty list; getItemCount
@@ -77,7 +80,27 @@
             mCouponPersonalBaseModelList = couponPersonalBaseModelList;
         }
 
+        logBadEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about entries that cannot be shown properly: null ones, coupon cards (4) without a
+     * coupon model, and data types other than 1, 2 and 4. The list itself is left as it is.
+     */
+    private void logBadEntries() {
+        for (int i = 0; i < mCouponPersonalBaseModelList.size(); i++) {
+            ProductCouponPersonalBaseModel entry = mCouponPersonalBaseModelList.get(i);
+            if (entry == null) {
+                Log.w(TAG, "entry " + i + " is null");
+            } else if (4 == entry.getDataType()) {
+                if (entry.getCourtesyCardBean() == null) {
+                    Log.w(TAG, "coupon entry " + i + " has no coupon model");
+                }
+            } else if (1 != entry.getDataType() && 2 != entry.getDataType()) {
+                Log.w(TAG, "entry " + i + " has unknown data type " + entry.getDataType());
+            }
+        }
     }
 
     /**
